Reading the selected entry of the internationalized combo box gives the item itself, but reading an entry by its index gives the wrapper, so callers must cast and unwrap it. Let callers get the item at an index directly, leaving getItemAt's result as it is.

The combo wraps each item in an I18nDecorator, and the class comment says where that wrapper shows: getSelectedItem and setSelectedItem deal in the items, getItemAt in the decorators. So a caller that reads by index has to know the wrapper class, cast to it and call getDecorated. DirectionUIComponent does exactly this before handing the result to setSelectedItem. The unwrapping already exists, but only inside getSelectedItem.

The tempting route is to make getItemAt return the item itself. That breaks the caller above, whose cast to I18nDecorator would then fail on a Direction, and Swing code that reads entries through getItemAt would probably lose the translated text too. A separate accessor, getUndecoratedItemAt, avoids both. It takes what getItemAt gives and unwraps it by the same rule as getSelectedItem, so I move that rule into a private undecorate beside decorate and let both methods use it. The class comment has to mention the new accessor, since it spells out which methods deal in which form.

Take a combo with the strings "a" and "b" added in that order. Today getItemAt(1) gives a decorator around "b", and the caller needs a cast plus getDecorated to reach "b". With the accessor, getUndecoratedItemAt(1) gives "b" at once, while getItemAt(1) still gives the decorator. With "b" selected, getSelectedItem gives "b" before and after, because the instanceof test is the same.

An entry that is not a decorator comes back as it is, matching getSelectedItem. A null that was added is held in a decorator, so the accessor gives null for it; it also gives null wherever getItemAt does, which for an index out of range is the usual JComboBox behaviour, though the superclass should be checked for that. The two cases look alike to the caller, so the method's comment says so. A test should pin the item returned by index, the null item, the unchanged decorator from getItemAt and the unchanged selection.

@@ -6,8 +6,8 @@
 /**
  * A combo box whose drop-down list is as wide as its widest item, showing its items in a given
  * language. Each item added is kept wrapped in an I18nDecorator whose text is the item's text in
- * that language; getSelectedItem and setSelectedItem deal in the items themselves, getItemAt in
- * the decorators.
+ * that language; getSelectedItem, setSelectedItem and getUndecoratedItemAt deal in the items
+ * themselves, getItemAt in the decorators.
  */
 public class I18nComboBoxBetterSizedPopup extends BetterSizedComboBox<Object>
 {
@@ -90,8 +90,16 @@
     @Override
     public Object getSelectedItem()
     {
-        Object selected = super.getSelectedItem();
-        return selected instanceof I18nDecorator ? ((I18nDecorator) selected).getDecorated() : selected;
+        return undecorate(super.getSelectedItem());
+    }
+
+    /**
+     * The item itself at the index, where getItemAt gives its decorator. Null if the item is null
+     * or getItemAt gives null.
+     */
+    public Object getUndecoratedItemAt(int index)
+    {
+        return undecorate(getItemAt(index));
     }
 
     @Override
@@ -100,6 +108,11 @@
         super.setSelectedItem(item == null ? null : decorate(item));
     }
 
+    private Object undecorate(Object item)
+    {
+        return item instanceof I18nDecorator ? ((I18nDecorator) item).getDecorated() : item;
+    }
+
     private I18nDecorator decorate(Object item)
     {
         return item instanceof I18nDecorator ? (I18nDecorator) item : new I18nDecorator(item, languageInfo);
